Selection handles are the same size however small the shape is. On a shape only a few units high or wide, the handles on opposite edges nearly meet or overlap, so the user can no longer see what is selected.

When the regular handles would cover more than half of either side, that is when a side is under 12 units, draw all of the shape's corner and side handles smaller, centred on the same points. Larger shapes must look as they do now. The helper that shifts handle offsets ignores the table it is given today; it should honour it.

Every handle comes from one table, `handleOffsets`, an octagon whose points reach 3 units from its centre in each direction. `paintCornerPoints` draws one at each corner whatever the bounds are, and adds the midpoints only past 22 units. So the number of handles adapts to the size of the shape, but the size of a handle does not. That is the gap.

Take bounds with top 20 and height 8, so bottom is 28. Today the top handles span 17 to 23 and the bottom ones 25 to 31, which leaves 2 of the 8 units clear along that edge. With height 5 the spans are 17 to 23 and 22 to 28, so they overlap by a unit and the edge vanishes. If the same shape is 100 wide, it also gets midpoint handles at top and bottom, which hide still more of it.

I want a second octagon with the same nine-point outline that reaches only 2 units. For height 8 the spans become 18 to 22 and 26 to 30, leaving 4 units clear; for height 5 they leave 1. At height 4 the compact handles just touch, so nothing is clear there, but that still beats the regular ones, which overlap by 2. Going down to a reach of 1 would help those few cases, but such a handle is hardly visible, so I stay with 2.

The cutoff follows from the regular size. Two opposite handles each reach 3 units inward, 6 together, which is exactly half of a 12 unit side. Below 12 they take more than half, so that is where I switch, with a strict comparison: 11 is compact and 12 is regular. I test width and height with an or, because a long thin shape suffers as much as a tiny square one. One choice then applies to all handles of the shape; mixing sizes within one selection would look like a mistake.

The obstacle is `offsetHandles`. It takes an array but always shifts `handleOffsets`, while `drawOffsetPolygon` fills and outlines the `points` it was handed. That works only as long as the two are the same object. If I passed the compact table at 50, 20 as things stand, the regular table would move and come back, and the compact octagon would be painted unshifted around the origin, with its first point at -1, -2 instead of 49, 18. So the helper has to shift the array it receives. For a caller that passes `handleOffsets` the result is identical; anyone passing another table gets it moved to the target, which is what the parameter always suggested.

I considered computing the octagon from a radius on each call, or scaling the regular table. Scaling 1 and 3 by two thirds in integers gives 0 and 2, which is a diamond rather than a smaller octagon, and it would need a fresh array for each handle. A second constant-shaped table beside the first matches how this class already works. Dropping some handles on small shapes is the other option the 22 unit rule hints at, but it takes away resize directions instead of making room.

In `paintCornerPoints` I pick the table once from the bounds passed in and hand it to `drawOffsetPolygon` directly. I leave `drawHandleAt` alone, since `ShapePainter` calls it from its own `paintCornerPoints` before or besides going to the super method. Those handles keep their regular size. They are probably for a special kind of shape that wants them that way, but it is worth a look whether any shape ends up with both sizes at once.

The handle centres do not move: the corners and the midpoint arithmetic stay as they are, and so do the 22 unit rules in `isTall` and `isWide`, which `ShapeBase` also consults through its renderer. A midpoint handle on a thin wide shape simply uses the compact table as well. Each compact point also lies within the regular octagon, so whatever area gets repainted around a selection today should still be enough. Hit testing probably works from the centres with its own tolerance, and that still has to be checked; a target slightly larger than the mark would be harmless.

The shift in place is still a shared mutable table, now two of them, so the rule in the comments holds for each: whatever is shifted must be shifted back, and concurrent painting is not protected. I reword those comments, because the one saying the parameter is ignored becomes false.

A test with a recording canvas should pin the boundary: at 12 by 12 the polygon points reach 3 units from each corner, and at 11 by 12 and 12 by 11 they reach 2. A 100 by 6 shape should give six compact handles, four corners and two midpoints. Painting a small shape and then a large one should show both tables back at their starting values, which guards the undo step.

@@ -39,6 +39,13 @@
    int[][] handleOffsets = {
       { -1, 1, 3, 3, 1, -1, -3, -3, -1 },
       { -3, -3, -1, 1, 3, 3, 1, -1, -3 }
+   };
+   /**
+   Handle offsets for shapes too small for the regular handles, laid out like handleOffsets.
+   */
+   private int[][] compactHandleOffsets = {
+      { -1, 1, 2, 2, 1, -1, -2, -2, -1 },
+      { -2, -2, -1, 1, 2, 2, 1, -1, -2 }
    };
    /**
    Pool of transforms.
@@ -255,15 +262,15 @@
    }
 
    /**
-    * The array parameter is ignored; this always shifts the shared handleOffsets table in place.
-    * Callers must undo the shift with the negated offsets.
+    * Shifts the given offset table in place, [0] by x and [1] by y.
+    * The handle tables are shared, so callers must undo the shift with the negated offsets.
     */
    final void offsetHandles(int[][] array, int x, int y) {
-      int[] offsets = handleOffsets[0];
+      int[] offsets = array[0];
       for (int i = 0; i < offsets.length; i++) {
          offsets[i] += x;
       }
-      offsets = handleOffsets[1];
+      offsets = array[1];
       for (int i = 0; i < offsets.length; i++) {
          offsets[i] += y;
       }
@@ -273,9 +280,9 @@
    Draw a polygon offset by the given values.
    */
    final void drawOffsetPolygon(Painter canvas, int[][] points, int xoff, int yoff) {
-      // The shared offset table is shifted to the target point, drawn, then shifted back. Skipping
-      // the second call would leave every later handle displaced, and the table is not protected
-      // against concurrent use.
+      // The given offset table is shifted to the target point, drawn, then shifted back. Skipping
+      // the second call would leave every later handle drawn from that table displaced, and the
+      // table is not protected against concurrent use.
       offsetHandles(points, xoff, yoff);
       canvas.fillPolygon(points[0], points[1], points[0].length);
       canvas.paintPolygon(points[0], points[1], points[0].length);
@@ -319,21 +326,24 @@
       int right = bounds.right;
       int top = bounds.top;
       int bottom = bounds.bottom;
-      drawHandleAt(canvas, left, top);
-      drawHandleAt(canvas, right, top);
-      drawHandleAt(canvas, left, bottom);
-      drawHandleAt(canvas, right, bottom);
+      // All handles of a shape share one size. The compact ones keep a thin or tiny shape visible
+      // between its handles.
+      int[][] offsets = needsCompactHandles(bounds) ? compactHandleOffsets : handleOffsets;
+      drawOffsetPolygon(canvas, offsets, left, top);
+      drawOffsetPolygon(canvas, offsets, right, top);
+      drawOffsetPolygon(canvas, offsets, left, bottom);
+      drawOffsetPolygon(canvas, offsets, right, bottom);
       // Side handles are added only past 22 units, so small shapes show just their four corners.
       // For example, a height of 23 adds the left and right midpoints.
       if (isTall(bounds)) {
          int sideOffset = top +  (((bounds.getHeight() ) ) / 2);
-         drawHandleAt(canvas, left, sideOffset);
-         drawHandleAt(canvas, right, sideOffset);
+         drawOffsetPolygon(canvas, offsets, left, sideOffset);
+         drawOffsetPolygon(canvas, offsets, right, sideOffset);
       }
       if (isWide(bounds)) {
          int sideOffset = left +  (((bounds.getWidth() ) ) / 2);
-         drawHandleAt(canvas, sideOffset, top);
-         drawHandleAt(canvas, sideOffset, bottom);
+         drawOffsetPolygon(canvas, offsets, sideOffset, top);
+         drawOffsetPolygon(canvas, offsets, sideOffset, bottom);
       }
    }
    /**
@@ -412,6 +422,14 @@
    }
 
    /**
+   Returns true if the given bounds has a width or height of less than 12.
+   Two regular handles reach 3 units each into a side, so below 12 they cover more than half of it.
+   */
+   private boolean needsCompactHandles(Rect rect) {
+      return rect.getWidth() < 12 || rect.getHeight() < 12;
+   }
+
+   /**
    Saves the canvas transform and applies the given one on top of it.
    */
    protected void pushTransform(Canvas canvas, Transform transform) {
